Once a code is submitted on the verification screen, the user is stuck behind a progress dialog that cannot be dismissed until the server answers or the request fails. On a slow or hanging connection there is no way out: the back key does nothing and there is no cancel control, even though the task already has cleanup for cancellation that nothing ever triggers. Users should be able to abandon a pending verification from the dialog, with the back key or a cancel button, and return to the form with their entries intact so they can correct them or try again.

Today `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)`, and its comment says outright that it blocks input until the result arrives or the task is cancelled. Nothing in the screen ever calls `cancel` on `VerifyCodeTask`, though. `onCancelled` clears `verifyTask` and dismisses the dialog, but it is dead code. If `HttpClient.post` is slow, the user can only wait for it to return or for the exception path to produce 20.

The dialog is the natural place for this. I make it cancelable and attach an `OnCancelListener` that calls `VerifyCodeTask.this.cancel(true)`. I also add a negative button labelled with the platform's `android.R.string.cancel`, whose handler calls `dialog.cancel()`. That routes both the back key and the button through the same listener, so there is one cancellation path. I qualify the call with `VerifyCodeTask.this` so nobody reading it wonders which `cancel` is meant. I also call `setCanceledOnTouchOutside(false)`, because a stray tap beside the dialog should not throw away a request the user meant to send. Only deliberate actions cancel.

I considered a toast or snackbar in `onCancelled` to confirm the cancellation. The only message strings I can rely on are the ones this class already uses, and none of them says "cancelled". Adding a hardcoded text would mean inventing a translation. The dialog disappearing is feedback enough. I also considered an `onBackPressed` override on the activity, but while the dialog is showing the back key goes to the dialog anyway, so that override would never run in the case that matters.

`AsyncTask.cancel(true)` interrupts the worker thread, but whether `HttpClient.post` notices the interrupt depends on its implementation. So the request may still run to completion in the background. What the cancel does guarantee is that `onCancelled` runs instead of `onPostExecute`, so `showVerifyResult` is never reached. The record does not get the user's id, phone, code and state 3, and the screen does not finish. To keep a cancelled request from doing work it does not have to, `doInBackground` checks `isCancelled()` before `userRecord.setPendingCode(code)` and before the post. A cancel that lands before that point sends nothing and stores no pending code. The value returned there is irrelevant because `onPostExecute` is skipped; I return 20 to stay inside the existing result set. The method's doc comment changes to say the pending code is saved before the post only while the task is still live.

One edge case cannot be fully closed from the client. If the user cancels after the server has already accepted the code, `AppUtils.parseProfileResponse` has probably populated `App.user`, and the daily step info may be registered. The UI still ignores the outcome, so `userRecord` keeps its old state and `RESULT_OK` is never set. The user stays on the screen and can submit again. Whether the server accepts the same code twice is a server concern, and I leave it alone.

In `onCancelled` the existing cleanup stays: `verifyTask = null` and `progressDialog.dismiss()`. Calling dismiss on a dialog that the cancel already closed is harmless. I add `codeInput.requestFocus()` so the user lands back on the code field ready to edit, and I rewrite the comment to say that cancelling from the dialog ends here with the typed codes left in place. The comment in `onPreExecute` about the dialog not being cancelable becomes false, so I replace it with one describing the back key and the button.

For example, suppose the user types 1234, ticks the rules box, taps verify, and the network hangs. Today the dialog stays up until the post returns, and a null or failed response shows the no-access toast with result 20. With the new lines, pressing back or the cancel button dismisses the dialog at once. `onCancelled` runs, `verifyTask` becomes null and focus returns to the code field still holding 1234. If the cancel came before the worker reached the check, no request is sent and `setPendingCode` is never called.

A Robolectric test should start `VerifyActivity`, fill the code, check `av_cb_rules`, click `av_btn_verify`, and then cancel the latest dialog. It should assert that the dialog is no longer showing, that the activity is not finishing, and that the code field keeps its text and has focus. A second case should cancel before the background work runs and confirm that no pending code was stored.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -201,7 +202,8 @@
         }
 
         /**
-         * Runs off the UI thread. The pending code is saved before the post. A null response gives
+         * Runs off the UI thread. A task already cancelled from the dialog sends nothing; otherwise
+         * the pending code is saved before the post. A null response gives
          * 20, and an accepted response gives 0 after the daily step info is set up. Otherwise the
          * "error" field decides: {"error":4} gives 4, while {"error":7} or no field at all (optInt
          * yields 0) gives 1. A response that is not JSON throws and becomes 20, so only 0, 1, 4
@@ -216,6 +218,10 @@
                 if(state!=3)
                     message.put("icode", introducerCode);
 
+                // A request cancelled from the dialog before this point is never sent, and no
+                // pending code is stored. The value is ignored because onCancelled runs instead.
+                if (isCancelled())
+                    return 20;
                 userRecord.setPendingCode(code);
                 String response = HttpClient.post(serverUrl, message.toString());
                 // 20: no server access, 0: verified, 4: introducer code rejected, 1: wrong code
@@ -238,13 +244,28 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Created on the UI thread. Because it is not cancelable, it blocks input until the
-            // result arrives or the task is cancelled.
+            // Created on the UI thread. It blocks input until the result arrives, but the back
+            // key or its cancel button cancels the task. A touch outside it does not.
             progressDialog = new ProgressDialog(VerifyActivity.this);
             progressDialog.setTitle(getResources().getString(R.string.sending_information));
             progressDialog.setMessage(getResources().getString(R.string.please_wait));
             progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    VerifyCodeTask.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes through the cancel listener above, like the back key.
+                            dialog.cancel();
+                        }
+                    });
             progressDialog.show();
         }
 
@@ -305,10 +326,12 @@
         @Override
         protected void onCancelled() {
 
-            // The task reference is cleared and the dialog dismissed here too, so the screen is
-            // not left blocked after cancellation.
+            // Cancelling from the dialog ends here. The task reference is cleared and the dialog
+            // dismissed, so the screen is not left blocked; the typed codes stay in their fields
+            // and focus returns to the code so the user can submit again.
             verifyTask = null;
             progressDialog.dismiss();
+            codeInput.requestFocus();
         }
 
 
